When the static config request or the user info request fails in these tests, the failure is swallowed: the callback only marks the request as answered and the test carries on. The first sign of trouble is then a timeout or a wrong value on the home tab, far from the cause. Setup requests that fail should stop the test at once, saying which request failed and with what message.

The tests drive the home tab against the stub API, and two helpers make requests before any activity starts. `fetchConfig` builds an `AppStaticConfigRequest` and `signIn` builds a `UserInfoRequest`. Each passes a `Callback` and waits on its `done` flag. `Callback.fail` sets `done` exactly as `success` does, and the comment on that field says so openly: a failed request only shows up in later assertions. In practice that means a broken config or user info request lets `fetchConfig` or `signIn` return normally. `openTab4` then waits for the coin label to show `account.coin`, which never happens, or an assertion on the VIP label or a click target trips. The message the developer reads names a text view, not the request that actually broke.

Setting `done` on failure is still right, because `await` must return either way rather than hang. So I keep that behaviour and make the callback remember whether `fail` ran and with what message. The helpers then check it straight after `await`. I considered making `fail` throw, but it probably runs on the request's own callback thread. An exception there would not reach the JUnit thread, and `done` might never be set. Checking on the test thread after `await` is the reliable place. The check throws an `AssertionError` that names the request and carries the server's message, so JUnit reports it as a plain test failure.

The failure state is written by `fail` and read by the test thread, so both new fields are volatile. `fail` writes them before `done.set(true)`, so once `await` sees `done` it also sees the failure. `msg` may be null, and string concatenation prints that as "null" rather than throwing, so the error still comes out. A success leaves `failed` false and the check does nothing, so every test that passes today passes unchanged. The comment on `done` describes the old swallowing and needs updating to match.

Here is an example. If the stub config endpoint answers with a failure, today `fetchConfig` returns in `setUp`, the test signs in, and `openTab4` sits in its coin-label await until that await gives up. With the check in place, `setUp` throws "static config request failed: " followed by the stub's message before any activity is built. Likewise, a failing user info request in `signIn` yields "user info request for s1 failed: …" instead of an empty name or a missing coin count later on. `checkModeHidesChargeEntryAndVipCard` and `iconGridSkipsPositionsBeyondTheBuiltInIcons` call `fetchConfig` a second time, and they gain the same guard automatically.

No assertion is removed or loosened. The only difference a passing run could show is that a setup request which quietly failed before now fails the test where it happens.

@@ -80,13 +80,16 @@
         VisitorManager.getInstance().setUserInfo(null);
     }
 
-    /** Notes that a request has answered. */
+    /** Notes that a request has answered, and whether it failed. */
     private static class Callback implements HttpCallback {
         /**
-         * Set on success and on failure alike, so await returns either way and a failed request
-         * only shows up in later assertions.
+         * Set on success and on failure alike, so await returns either way; a failure is then
+         * reported by assertSucceeded instead of surfacing in later assertions.
          */
         private final AtomicBoolean done;
+        /** Written before done is set, so the test thread sees them once await returns. */
+        private volatile boolean failed;
+        private volatile String failure;
 
         Callback(AtomicBoolean done) {
             this.done = done;
@@ -99,7 +102,16 @@
 
         @Override
         public void fail(String msg) {
+            failure = msg;
+            failed = true;
             done.set(true);
+        }
+
+        /** Fails the test, naming the request and its message, if the request failed. */
+        void assertSucceeded(String request) {
+            if (failed) {
+                throw new AssertionError(request + " failed: " + failure);
+            }
         }
     }
 
@@ -113,9 +125,11 @@
     private static void fetchConfig() throws InterruptedException {
         AtomicBoolean done = new AtomicBoolean();
         // Nothing else is called on the request, so building it is what sends it; await then
-        // blocks until the callback fires.
-        new AppStaticConfigRequest(new Callback(done));
+        // blocks until the callback fires, and a failed fetch stops the test here.
+        Callback callback = new Callback(done);
+        new AppStaticConfigRequest(callback);
         await(done::get);
+        callback.assertSucceeded("static config request");
     }
 
     /** Signs in as s1 the way the app does: session kept, user info fetched. */
@@ -123,8 +137,10 @@
         // The session goes in first so the user info request is made as s1.
         PreferenceUtils.setPreferences(VisitorManager.KEY_SESSION, "s1");
         AtomicBoolean done = new AtomicBoolean();
-        new UserInfoRequest(new Callback(done));
+        Callback callback = new Callback(done);
+        new UserInfoRequest(callback);
         await(done::get);
+        callback.assertSucceeded("user info request for s1");
     }
 
     private BKHomeActivity openTab4() throws InterruptedException {
